The read-only search field is one large tap target, but it does not behave like one. It can be shorter when empty than when it holds text, so the layout below it can jump as a search is set or cleared. The press ripple spills past the rounded corners. Screen readers do not announce the field as a button, and once there is text they no longer say what the field is for. The field should keep a comfortable touch height in both states, even if the empty field becomes taller, keep its ripple inside its shape, and be announced as a button with its purpose and current search. Existing callers must keep working unchanged.

The row draws its background with `WarpTheme.shapes.roundedMedium` and then applies a plain `clickable` that calls `onTextChange(text)`. Visually it is a rounded button that opens the caller's search input. In three respects it falls short of that: its height depends on its content, its ripple ignores the shape, and its semantics say only that it can be clicked. All three come from the same modifier chain, so I want to settle them together there.

The height problem comes from the clear button, which exists only while there is text. A Material 3 `IconButton` reserves a 48dp touch target by default, and that sets a floor for the row while it is present. When the field is empty, nothing in the chain sets a minimum, so the row shrinks to the taller of the search icon and its text. If that content comes to 36dp, the row is 36dp high with `text = ""` and 48dp high with `text = "oslo"`, and whatever sits below moves by 12dp. With `heightIn(min = MinFieldHeight)` both states are 48dp high. The theme's actual dimensions still have to be checked, but a small icon and a single line probably stay under 48dp.

I considered always laying out the clear button and hiding it when the text is empty. That would also hold the height, but it would take width from the placeholder and leave an invisible target unless I disabled it separately. A minimum height is simpler, and it gives the empty field a proper touch size too. I use a minimum rather than a fixed height because the text can grow with the user's font scale, and the row must be able to grow with it. The existing `verticalAlignment = Alignment.CenterVertically` keeps the content centred in the extra space.

The ripple problem is a matter of what the shape applies to. Passing a shape to `background` shapes only the paint of the background, while the indication from `clickable` is still drawn over the rectangular bounds. The present comment claims that the ripple covers the rounded background, but it actually covers the corners outside it as well. Putting `clip` with the same shape before `background` and `clickable` confines both, so the background no longer needs its own shape argument. The order matters, because a `clip` placed after `clickable` would not contain the ripple.

For accessibility, `clickable` can take `role = Role.Button`, which tells a screen reader what kind of control this is. The remaining gap is the field's purpose. The search icon has no content description, and the field shows `placeholder` only when `text` is empty. With `placeholder = "Search places"` and `text = "oslo"`, the row's merged semantics today contain "oslo" and a click action, but nothing that says it is a search. Under the new lines the same input also gives the button role, a content description of "Search places" and a state description of "oslo".

Describing the search icon with the placeholder looks like a smaller step, but it would lose information. The icon's description would merge into the clickable row, and Android screen readers generally prefer a content description to the text of the same node, so "oslo" would probably go unread. Setting `stateDescription` together with `contentDescription` keeps both the name and the current search. With `text = ""` I set neither, because the placeholder is then the shown text and is read as such. I also set neither when `placeholder` is empty, since an empty name helps nobody and the text already speaks for itself.

The function's signature stays as it is, so call sites compile unchanged, and a tap still hands over the current `text`. The visible difference for callers is that an empty field may become taller. A caller that passes a fixed smaller height through `modifier` still gets that height, because its constraints come first and `heightIn` stays within them. Screenshot tests that include an empty field, if there are any, probably need new reference images.

A few comments have to follow the behaviour. The note above the row must explain the clip and the semantics, and the note at the clear icon should say that the row, not the search icon, now carries the name of the field. The clear button's own behaviour does not change: it remains a separate target that calls `onClear`.

A Compose UI test should compare the row height for `""` and `"oslo"` at default font scale and require at least 48dp in both cases. It should check the button role in both states, and the content and state descriptions only when both strings are non-empty. It should also confirm that tapping the row with "oslo" calls `onTextChange` with "oslo", and that tapping the clear button calls only `onClear`. The ripple's clipping is hard to assert through semantics, so I would check that by eye or with a screenshot of the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar that is not edited in place, as one row: a search icon, then the text or the
  * placeholder on a single line that ends in an ellipsis when too long, then a clear button while
- * there is text. The whole row is one tap target that passes the current text on. The clear button
- * is a separate target.
+ * there is text. The whole row is one button that passes the current text on. It keeps the same
+ * minimum height with and without text, and it tells screen readers both what the field is for and
+ * what it holds. The clear button is a separate target.
  */
 package no.fenrivex.ui.components.compose
 
@@ -10,23 +11,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.dna.R
 
+// The height that the clear button's touch target takes up by default. Using it as the minimum for
+// the whole row keeps the field from changing height when the clear button comes and goes.
+private val MinFieldHeight = 48.dp
+
 /**
  * A search field that shows the current search [text] (or [placeholder]) on one line without
  * editing in place: a tap hands the text to [onTextChange] so the caller can open its search
  * input, and the clear button, shown while there is text, calls [onClear].
+ *
+ * Screen readers announce the field as a button. While there is text, [placeholder] serves as the
+ * name of the field and [text] as its state, so [placeholder] should say what is searched for.
  */
 @Composable
 fun ReadOnlySearchField(
@@ -40,14 +55,25 @@
     // use the same tokens.
     val colors = WarpTheme.colors
     val dimensions = WarpTheme.dimensions
-    // The modifiers run in order: background, then clickable, then padding. So the ripple and the
-    // tap area cover the whole rounded background, including the start padding. A tap hands over
-    // the current text rather than an empty string, so the caller can prefill its input with it.
+    // The modifiers run in order. The clip comes before background and clickable, so both the
+    // background and the ripple stay inside the rounded corners. The padding comes last, so the
+    // tap area includes the start padding. A tap hands over the current text rather than an empty
+    // string, so the caller can prefill its input with it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(colors.background.subtle, WarpTheme.shapes.roundedMedium)
-            .clickable { onTextChange(text) }
+            .heightIn(min = MinFieldHeight)
+            .clip(WarpTheme.shapes.roundedMedium)
+            .background(colors.background.subtle)
+            .clickable(role = Role.Button) { onTextChange(text) }
+            .semantics {
+                // An empty field already shows its placeholder, which is read as its text. Once
+                // there is text the placeholder is gone from view, so it is given as the name.
+                if (text.isNotEmpty() && placeholder.isNotEmpty()) {
+                    contentDescription = placeholder
+                    stateDescription = text
+                }
+            }
             .padding(start = dimensions.space2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,7 +97,8 @@
             // also fire the row's onTextChange.
             IconButton(onClick = onClear) {
                 // Only this icon gets a content description, since the button has no visible
-                // label; the search icon is left undescribed.
+                // label. The search icon is left undescribed, because the row itself carries the
+                // name of the field.
                 WarpIcon(
                     icon = WarpIconResources.close,
                     size = dimensions.icon.small,
